A service definition accepts any double as its cost. A payload can carry a cost that is NaN, infinite or negative, and such a definition is built and handed on as if the price were real. A cost of -0.0 is also kept as it is. It is then neither equal to nor hashed like an otherwise identical definition priced 0.0.

Decoding should refuse costs that are not a finite, non-negative number. It should report them as a serialization error, as it already does for missing keys. Both zeros should yield the same definition, so that an impossible price never reaches the service mapping.

The seen-mask constructor is the only way this DTO gets built. The serializer calls it with the decoded values in the order cost, seen, ids, serviceType, name, description, extension, params and isOld. Its only check today is structural. It compares `seen & 383` with 383 and calls `PluginExceptionsKt.throwMissingFieldException` when a required key is absent. After that it copies every argument into its final field, and the only adjustment is that extension becomes null when bit 0x80 is unset. `this.cost = cost;` stores whatever double arrived.

Nothing in the class gives meaning to a cost, yet the field is documented as the price of the service. The mapper passes `source.cost` straight into `ServiceInfo`. A NaN, an infinity or a negative number therefore travels from the wire into the rest of the program with no chance to notice it. JSON with default settings probably rejects NaN and Infinity already. Lenient configurations and binary formats can still carry them, and a negative number is ordinary JSON. So the gap is real for the value that matters most in this DTO.

Negative zero is a quieter case. `equals` compares cost with `Double.compare(this.cost, that.cost) != 0`, and `Double.compare(-0.0, 0.0)` is -1, so two definitions that differ only in the sign of a zero cost are unequal. `hashCode` uses `Double.hashCode(this.cost)`, which is 0 for 0.0 and -2147483648 for -0.0, so they land in different buckets too. `AdditionalServiceDetailsApiDto` and `ServiceDetailsApiDto` fold `definition.hashCode()` into their own hashes, so the difference spreads upward. A free service should be one value, however the producer happened to write its zero.

I want the rule to sit where the values enter, which is the constructor. The serializer's deserialize method could check the cost before calling it. But the constructor is public, and any other code path building the DTO would then skip the rule. Checking in `equals` or `hashCode` would only hide the symptom. The mapper is the wrong layer as well. By the time it runs, the DTO already claims to describe a service with that price.

The check runs after the missing-field test and before any field is assigned. The order matters. If the cost key is absent, bit 4 of seen is clear, and the caller should still get the missing-field error rather than a complaint about a default 0.0. Running it before the assignments also keeps the existing comment true. That comment says the final fields are assigned only on the success path, and an invalid cost now simply ends the constructor earlier, the same way a missing key does.

For the exception type I take `kotlinx.serialization.SerializationException`. `throwMissingFieldException` throws `MissingFieldException`, which is a subclass of it. Code that already catches decoding failures around this DTO therefore handles the new case without changes. `SerializationException` also extends `IllegalArgumentException`, which fits a bad argument to a constructor. It needs one new import from the library the file already depends on. A bare `IllegalArgumentException` would work at runtime, but it would read as a programming error rather than a bad payload.

The rule lives in one small private static helper, `checkedCost`. It returns the value to store and throws when the cost is unusable. NaN is tested first and gets its own message, because a message that printed a NaN and called it negative or infinite would mislead. `Double.isInfinite` catches both infinities. Then `cost < 0.0` rejects negatives. The bound is strict, so 0.0 passes.

-0.0 also passes, because `-0.0 < 0.0` is false in Java. The helper then returns `cost == 0.0 ? 0.0 : cost`. The comparison is true for both zeros, and the result is always positive zero. Writing out the ternary is clearer than tricks like adding 0.0, and it needs no comment about rounding modes. Subnormal positive costs are finite and non-negative, so they are kept unchanged. I see no reason to invent a lower limit the field's documentation does not state.

Take a payload with cost NaN. Today the DTO is built with cost NaN. It compares equal to another NaN-priced copy, because `Double.compare(NaN, NaN)` is 0, and the mapper produces a `ServiceInfo` with a NaN price. With the check, decoding fails with a `SerializationException` whose message reads "Service cost must be a number, but was NaN". A cost of -1.5 fails with "Service cost must not be negative, but was -1.5". Positive infinity gives "Service cost must be finite, but was Infinity".

Now take two payloads identical except that one has cost 0.0 and the other -0.0. Today `equals` returns false and the hash codes differ by the cost term. With the helper, both store 0.0, so they are equal and hash alike. A cost of 250.0 goes through unchanged either way.

One difference is visible outside decoding. The serializer writes `dto.cost` back out with `encodeDoubleElement`, so a definition decoded from -0.0 now re-encodes as 0.0. I think that is right, since the two mean the same price. The toString output follows the stored value as well.

Nothing else in the class changes. `equals` and `hashCode` keep their exact formulas, and they become consistent for zero because only one zero can now be stored. The seen mask, the extension default and the argument order stay as they are, so the serializer's call compiles and behaves as before for every valid payload. The header comment and the cost field's documentation gain a sentence each, so anyone reading the class knows the stored cost is finite, non-negative and never negative zero.

Tests should build the DTO through the seen-mask constructor with seen 383 and assert several cases. NaN, positive infinity, negative infinity and -0.01 should each throw `SerializationException`. 0.0, -0.0 and a normal positive cost should construct successfully. The -0.0 instance should equal the 0.0 one and share its hash code, and its `cost` should compare with `Double.compare` as 0 against 0.0.

The tests should also pin the ordering: seen 367 (bit 4 clear) together with a NaN cost must still produce the missing-field error and not the cost error. A round trip through the JSON format should show that a decoded -0.0 is written back as 0.0.

@@ -2,13 +2,15 @@
  * Serializable definition of a service: its ids, name, optional description, cost, an is-old flag,
  * a service type code, and optional extension and params objects. The serializer builds it through
  * the seen-mask constructor, which enforces the required keys and falls back to null for an absent
- * extension. equals compares all nine fields, and hashCode counts each nullable field as 0 when it
- * is null.
+ * extension. It also rejects a cost that is NaN, infinite or negative, and stores a cost of -0.0
+ * as plain 0.0 so that both zeros give the same value. equals compares all nine fields, and
+ * hashCode counts each nullable field as 0 when it is null.
  */
 package app.service.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -38,6 +40,8 @@
 
     /**
      * Стоимость услуги
+     * <p>
+     * Always a finite, non-negative number; a decoded -0.0 is stored as 0.0.
      */
     public final double cost;
 
@@ -135,11 +139,15 @@
             throw null;
         }
 
+        // The cost is checked only once the required keys are known to be present, so a payload
+        // without a cost still reports the missing field rather than an invalid default value.
+        double checkedCostValue = checkedCost(cost);
+
         this.id = id;
         this.serviceId = serviceId;
         this.name = name;
         this.description = description;
-        this.cost = cost;
+        this.cost = checkedCostValue;
         this.isOld = isOld;
         this.serviceType = serviceType;
         // When the extension key was not read, the field is set to null regardless of the
@@ -153,5 +161,30 @@
         this.params = params;
     }
 
+    /**
+     * Checks a decoded cost and returns the value to store.
+     * <p>
+     * A service cost has to be a real price: NaN, either infinity and negative values are
+     * rejected with the same exception family that reports missing fields, so callers that
+     * handle decoding failures treat them alike.
+     */
+    private static double checkedCost(double cost) {
+        // NaN is tested first: every other comparison is false for it, and its message would
+        // otherwise be misleading.
+        if (Double.isNaN(cost)) {
+            throw new SerializationException("Service cost must be a number, but was NaN");
+        }
+        if (Double.isInfinite(cost)) {
+            throw new SerializationException("Service cost must be finite, but was " + cost);
+        }
+        if (cost < 0.0) {
+            throw new SerializationException("Service cost must not be negative, but was " + cost);
+        }
+        // -0.0 passes the check above because it is not less than 0.0, yet Double.compare in
+        // equals and Double.hashCode treat it as different from 0.0. Both zeros satisfy
+        // cost == 0.0, so they are stored as plain 0.0.
+        return cost == 0.0 ? 0.0 : cost;
+    }
+
 
 }
